Callers can only get a camera command reducer for one setting mode at a time, and a mode with no reducer comes back as null. Code that handles several settings has to loop and check each result itself. Let callers ask for a whole set of modes at once and get the reducers keyed by mode, with unsupported modes simply absent. Single-mode requests must behave as before.

Today the manager answers one mode per call, and its default branch returns null for any mode without a case, including modes added to the enum later. That suits the existing caller, which asks for one mode and keeps the single reducer in a field. It is awkward for code that handles several settings together. Such code has to write its own loop, remember the null check on every pass and keep its own record of which reducer belongs to which mode. Forgetting the check only hurts once an unhandled mode turns up, which makes it easy to miss.

I want one call that takes a set of modes and returns a map from mode to reducer. It should go through initCameraCmdMode for every entry, so the switch stays the only place that decides which modes are supported. The alternative is a separate yes-or-no query about support, but that needs either a second list of modes, which could drift from the switch, or a throwaway reducer built just to look for null. Making the default branch throw is no better, because it would change what single-mode callers get today.

Taking the modes as a Set settles the question of duplicates: no mode can be listed twice, so no reducer is built and then overwritten. Since the keys are enum constants, an EnumMap is the natural result, and it iterates in the order the enum declares its constants, whatever order the given set has. Unsupported modes stay out of the map altogether, so a plain walk over its values never meets null. A lookup by key can still give null for an absent mode, and the comment should say what absence means.

Take a set holding one mode that has a case and one that does not. At present that means two calls, giving a reducer and a null that the caller must sort out. With the new method it is one call and a map of size one, holding only the supported mode. An empty set gives an empty map. A null element still fails with a NullPointerException, because it reaches the switch inside initCameraCmdMode before anything is put in the map. I prefer that to dropping it silently, since a null mode is a caller mistake and not an unsupported setting.

Each call builds fresh reducers and a fresh map, so nothing is shared between results apart from the objects passed in. The only other thing needed is the imports for EnumMap and Map. A test should pin down that a mixed set yields exactly the supported keys, that an empty set yields an empty map, that a second call returns different reducer instances, and that asking for a single unsupported mode still returns null.

@@ -36,6 +36,8 @@
 import com.ixteto.modelblib.lib.presenter.state.ApplicationState;
 import com.ixteto.sdk.camera.IxtetoBaseCamera;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -126,4 +128,24 @@
 
         }
     }
+
+    /**
+     * Builds the reducers for several modes in one call, each one as initCameraCmdMode builds it.
+     * Modes without a reducer are left out, so the map never holds a null value and a missing key
+     * means that the mode is not supported. The map iterates in the order in which the enum
+     * declares its modes, not in the order of the given set. A null element throws
+     * NullPointerException, as a null mode does in initCameraCmdMode. The map and its reducers are
+     * new on every call and belong to the caller.
+     */
+    public Map<CameraCmdModeEnum, ICmdReducer<IxtetoBaseCamera>> initCameraCmdModes(CameraStateManager cameraStateManager, Set<CameraPresenter.CameraUi> set, Set<CameraCmdModeEnum> modes, ApplicationState applicationState) {
+        Map<CameraCmdModeEnum, ICmdReducer<IxtetoBaseCamera>> reducers = new EnumMap<>(CameraCmdModeEnum.class);
+        for (CameraCmdModeEnum ccme : modes) {
+            ICmdReducer<IxtetoBaseCamera> reducer = initCameraCmdMode(cameraStateManager, set, ccme, applicationState);
+            // The switch alone decides which modes are supported, so null is the only sign needed.
+            if (reducer != null) {
+                reducers.put(ccme, reducer);
+            }
+        }
+        return reducers;
+    }
 }
